The invite reward list shows each rebate amount exactly as the server sends it. Depending on the value, one row may read "12", the next "3.5" and another "8.00", so the amount column looks inconsistent and hard to compare. Amounts should always appear with two decimal places. Empty amounts should still show nothing, and text that is not a number should still appear as it is. The screen also has no way to show how much the listed invitations earned in total. The adapter should provide that sum, formatted the same way as a single row.

Today the income column is filled with the result of nullToEmpty on the bean's getRebateMoney. That helper only swaps null or a zero-length string for "" and passes everything else through. The amount therefore reaches the TextView exactly as it arrived, and its precision depends entirely on how the backend chose to serialise it. A record worth 3.5 prints "3.5", one worth twelve prints "12", and one worth 8 may print "8.00". For a column of money, that mix is the visible weakness. The same adapter also holds every record the fragment gives it, yet nothing turns those amounts into a sum, which is the obvious next thing a reward history screen wants to show.

I want a single parsing step that both paths share. A private parseRebate takes the raw string and returns a BigDecimal. It returns null when the text is empty according to TextUtils.isEmpty, the same test nullToEmpty uses, or when the trimmed text is not a valid number. I pick BigDecimal over parsing to double because these are money values: summing "0.1" and "0.2" as doubles and then formatting would rely on rounding to hide binary error. BigDecimal adds them exactly. Building it from the string also keeps whatever precision the server sent until the final setScale.

For display, formatRebate calls parseRebate and, when it gets a number, returns setScale(2, RoundingMode.HALF_UP).toPlainString(). I use toPlainString rather than toString, though after setScale(2) both print a value the server writes as "1E+3" as "1000.00" and not in scientific notation. When parsing fails, formatRebate falls back to nullToEmpty on the original text. That keeps today's behaviour for every input that is not a number: null still gives "", a placeholder such as "--" still shows as "--", and a string of spaces still passes through unchanged, as the nullToEmpty comment promises. I deliberately leave nullToEmpty itself alone. It is public, the nickname and time columns still use it, and the header comment notes it is a separate copy of the other invitation adapter's helper. Changing its meaning would be a different task.

The total comes from getTotalRebate, which walks getData() from BaseQuickAdapter, parses each record's amount with the same helper, and skips the ones that return null. It starts at BigDecimal.ZERO and formats the result exactly as formatRebate does, so an empty list gives "0.00" and not an empty string. That is probably what a summary line wants. Skipping unparsable rows rather than failing means one bad record cannot blank out the whole total. Because it reads getData() at call time, it reflects whatever setNewData or addData last supplied. The caller only creates the adapter from getActivity() and never calls the new method yet, so nothing in the fragment has to change to keep compiling. Wiring the total into a header is a later step.

Some examples show the difference. A row whose getRebateMoney is "3.5" currently shows "3.5" and will show "3.50". "12" shows "12" now and "12.00" afterwards. " 7.125 " is shown today with its spaces. Afterwards the trim lets it parse, and HALF_UP rounds it to "7.13". "-2.005" becomes "-2.01", since HALF_UP rounds away from zero on a tie. "abc" and null give "abc" and "" both before and after. For a list whose amounts are "3.5", "12" and null, getTotalRebate returns "15.50". For "0.1" and "0.2" it returns "0.30".

Three more places need attention beyond the method bodies. The convert call for tv_income switches from nullToEmpty to formatRebate. The java.math imports for BigDecimal and RoundingMode come after the existing library imports. The class javadoc says every text passes through nullToEmpty. That stops being true for the income column, so the comment has to say that the amount is normalised to two decimals and that the other texts still go through nullToEmpty.

A test should fix a few behaviours of formatRebate: "3.5" gives "3.50", "12" gives "12.00", "1E+3" gives "1000.00", a tie like "2.005" rounds up to "2.01", and null, "" and "abc" keep today's output. For getTotalRebate, a test should cover the empty list ("0.00"), a list mixing numbers with null and junk (only the numbers count), and a decimal case like "0.1" plus "0.2" giving exactly "0.30".

One thing still has to be checked: whether the backend ever sends a currency symbol or thousands separator in rebateMoney. If it does, such values fail to parse and fall back to the raw text. They display as they do today, but they are left out of the total. That is a safe default, and the parsing can be widened later if real data needs it.

@@ -18,9 +18,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Invite reward rows: avatar, nickname, invite time and rebate amount. Each text passes through
- * nullToEmpty, so null becomes empty.
+ * Invite reward rows: avatar, nickname, invite time and rebate amount. The rebate amount is shown
+ * with two decimal places through formatRebate; the other texts pass through nullToEmpty, so null
+ * becomes empty.
  */
 public class InvitationPrizeRecordAdapter extends BaseQuickAdapter<InvitationRecordBean.OnlyOneDataBean, BaseViewHolder> {
     private Context context;
@@ -42,7 +46,7 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.loadImage(context, img_head, item.getSmallDataUrl());
         //收益
-        tv_income.setText(nullToEmpty(item.getRebateMoney()));
+        tv_income.setText(formatRebate(item.getRebateMoney()));
         //昵称
         tv_nick_name.setText(nullToEmpty(item.getNickName()));
         //邀请时间
@@ -70,4 +74,42 @@
             return text;
         }
     }
+
+    /**
+     * Shows a rebate amount with exactly two decimal places, e.g. "3.5" becomes "3.50". Null or a
+     * zero-length string gives "", and text that is not a number is shown as nullToEmpty would.
+     */
+    public String formatRebate(String money) {
+        BigDecimal amount = parseRebate(money);
+        if (amount == null) {
+            return nullToEmpty(money);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sums the rebate amounts of all rows currently held, skipping rows whose amount is not a
+     * number, and returns the sum formatted like a single row ("0.00" for no rows).
+     */
+    public String getTotalRebate() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (InvitationRecordBean.OnlyOneDataBean record : getData()) {
+            BigDecimal amount = parseRebate(record.getRebateMoney());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseRebate(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
